updateEarningStatusCall reports its outcome from several separate places and relies on a flag to know whether onResult has already been called. That flag covers only the decoded response. If onResult throws while it is handling a null for a non-success status or a blank body, the exception is logged as a failed call and onResult is invoked a second time with null. Simplify the function so that the outcome is reported from one place, onResult is never called twice, and anything it throws reaches the caller. Results, HTTP handling, logging of real request failures and cancellation should stay as they are.

The function mixes two jobs in one try block: it works out what the server answered, and it hands that answer to onResult. As a result onResult appears four times, three times with null and once with decoded. Two of the null calls are followed by a bare return, and the third sits in the generic catch. Each new outcome would need its own call and its own exit, and a forgotten return would report the outcome twice.

The delivered flag exists because of that mixture. Since onResult(decoded) runs inside the try, an exception from the callback lands in catch (error: Throwable), which cannot tell it apart from a network or decoding failure. Setting delivered to true just before the call lets the catch rethrow in that case. The comment above the flag states the intent: an exception thrown by onResult is rethrown and does not trigger a second callback with null.

The flag does not keep that promise on the other paths. In the non-success branch and in the blank-body branch, onResult(null) also runs inside the try, but delivered is still false there. Suppose the server answers 500 and onResult throws an IllegalStateException when it receives null. Today the code logs "updateEarningStatus: HTTP 500" and calls onResult(null). The exception then goes to the generic catch, which logs "updateEarningStatus failed" and calls onResult(null) again. If the second call succeeds, the caller never sees the exception, and the log blames the request for a fault in the callback.

I could set delivered to true before each of those two null calls. That would close the gap, but it adds two more assignments to keep in step with the calls and leaves the structure that caused the problem. The better way is to let the try only compute a value. Kotlin's try is an expression, so its result can be assigned to a local response, and onResult(response) can follow after the last catch. An exception from the callback then has no surrounding catch to fall into, and the flag has nothing left to do.

I also considered moving the request into a private helper that returns the nullable response. It would work, but it would need a second signature that carries network, endPoint and req for a single call site. Keeping everything in one function is smaller, and endPoint is still computed ahead of the try, exactly where it is now.

Inside the try, the two early exits and the decode become the three branches of a when. The order of the checks matters and stays the same: first the status, then the blank body, then decoding. An error status with an empty body must still be logged with its status code, and an error status with a JSON body must still give null without any attempt to decode it. Both checks keep their present conditions, and the decode call keeps its nullable target type.

With the 500 example, the when logs "updateEarningStatus: HTTP 500" and yields null, so response is null and onResult is called once. Its IllegalStateException goes straight to the caller, with no second log entry. For status 200 with the body null, decoding gives null and onResult receives null once, both before and after the change. For status 200 with malformed text, decodeFromString throws, the generic catch logs "updateEarningStatus failed" and yields null, and onResult again gets a single null, as today.

Cancellation needs care, because turning it into null would break structured concurrency. The CancellationException catch comes before the generic one and still rethrows, so the assignment never completes and onResult is not called. If onResult itself throws a CancellationException, it propagates today through that same catch, and it will propagate directly afterwards. The one difference a caller can notice is therefore the callback that throws some other exception on a null from the first two branches. A caller that counts on being called again in that situation is improbable, but the call sites are still worth a quick check.

The comments have to follow the code. The header speaks of failures before a decoded response is handed over, which describes the flag's boundary, so it should name the request and its decoding instead. The KDoc is the natural place to state that onResult is called at most once. Tests should use a callback that counts its calls and throws, and run it against a non-success status, a blank body, malformed JSON and a valid response. Each case should show exactly one call and the callback's own exception reaching the caller. A further test should cancel the request and assert that the callback is never called.

@@ -1,8 +1,8 @@
 /*
  * Sends an update-earning-status request as a JSON POST to a configured commission endpoint and
  * reports the outcome through onResult instead of a return value. A non-success status, a blank
- * body or any failure before a decoded response is handed over is reported as null, while
- * coroutine cancellation is rethrown.
+ * body or any failure of the request or its decoding is reported as null, while coroutine
+ * cancellation is rethrown.
  */
 package com.seldaro.commerce.feature.commission.network
 
@@ -26,7 +26,9 @@
 
 
 /**
- * Execute the update-earning-status REST call.
+ * Execute the update-earning-status REST call and pass its outcome to [onResult].
+ *
+ * [onResult] is called at most once, and an exception it throws goes to the caller.
  */
 internal suspend fun updateEarningStatusCall(
     network: CommissionNetwork,
@@ -38,10 +40,8 @@
     val endPoint = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/commission/", "UPDATE_EARNING_STATUS")
 
-    // Set only after decoding succeeds, so an exception thrown by onResult itself is rethrown
-    // below instead of triggering a second callback with null.
-    var delivered = false
-    try {
+    // The try expression only works out the outcome; null stands for every kind of failure.
+    val response: UpdateEarningStatusResponse? = try {
         // A fresh idempotency key is sent with this POST.
         val idempotencyKey = IdempotencyKey.fresh()
         val httpResponse: HttpResponse = seldaroClient.post(endPoint) {
@@ -51,30 +51,29 @@
         }
         val responseText = httpResponse.bodyAsText()
 
-        if (!httpResponse.status.isSuccess()) {
-            SeldaroLogger.e(
-                "CommissionNetwork",
-                "updateEarningStatus: HTTP ${httpResponse.status.value}"
-            )
-            onResult(null)
-            return
+        when {
+            !httpResponse.status.isSuccess() -> {
+                SeldaroLogger.e(
+                    "CommissionNetwork",
+                    "updateEarningStatus: HTTP ${httpResponse.status.value}"
+                )
+                null
+            }
+            responseText.isBlank() -> null
+            // The nullable target type lets a body of literally null decode to null; malformed
+            // text throws and lands in the generic catch.
+            else -> network.json.decodeFromString<UpdateEarningStatusResponse?>(responseText)
         }
-        if (responseText.isBlank()) {
-            onResult(null)
-            return
-        }
-        // The nullable target type lets a body of literally null decode to null; malformed text
-        // throws and lands in the generic catch with delivered still false.
-        val decoded = network.json.decodeFromString<UpdateEarningStatusResponse?>(responseText)
-        delivered = true
-        onResult(decoded)
     } catch (e: CancellationException) {
         throw e
     } catch (error: Throwable) {
-        if (delivered) throw error
         SeldaroLogger.e("CommissionNetwork", "updateEarningStatus failed", error)
-        onResult(null)
+        null
     }
+
+    // Called outside the try, so an exception thrown by onResult itself is neither logged as a
+    // failed request nor answered with a second callback.
+    onResult(response)
 }
 
 private const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
